Soft-deleting a note's reminder blocks is one-way: the blocks get a deletion time, but nothing here makes them live again. Add a way to bring back all soft-deleted blocks of a given note in one go, so undoing a deletion doesn't need hand-written row updates.

Soft deletion here is a loop that calls setDelete_at with the current time on each row in datalist and then saves the list with updateInTx. The class comment describes the marker the same way: Delete_at is 0 until it is stamped. The rows survive, so a deletion is reversible in principle, but there is no counterpart that puts the 0 back. A caller wanting that has to load the rows, reset the field and write them itself. RemindDetailedActivity already loads a note's blocks and passes a list to updateInTx, so that would be possible, but it spreads the meaning of the 0 marker into screens.

I add RestoreByNoteId next to the soft deletion. It queries by Note_id with Delete_at not equal to 0, sets the field to 0L and saves in one transaction. Querying directly, rather than resetting every block of the note, means live rows are not rewritten, and the Top value plays no part in the choice. I use the same Util.isLocal guard as other methods taking a note id, so such an id does nothing. Sort, Top and Top_at are not touched, so a block should return to its old place in the listings.

Take a note with three blocks whose Delete_at values are 1000, 1001 and 0. Today the only operation at this spot writes a fresh time. With the new method the first two become 0 and the third is never loaded. A note with nothing deleted gives an empty list and no row changes.

One limit is deliberate: a block deleted on its own before the whole note comes back as well. The stamping loop does not check for an earlier time and reads the clock once per row, so the stamps cannot reliably tell the two cases apart. Changing how they are written would alter deletion itself, so I state the behaviour in the method comment instead. A test should pin down the three-block case, that another note's deleted blocks stay deleted, and that sort and pin values survive a delete and restore.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reminder child blocks through the greenDAO session; each block belongs to a
  * note by Note_id. A Top value of "on" marks pinned blocks and "off" the rest, and Delete_at is 0
- * until soft deletion stamps it with the current time. The listing methods put pinned blocks
+ * until soft deletion stamps it with the current time; restoring a note's blocks sets it back to
+ * 0. The listing methods put pinned blocks
  * first, newest Top_at first, followed by the others in ascending sort order. Search methods
  * narrow rows with SQL LIKE and then recheck the text with images stripped. Helpers derive the
  * highest sort, the newest update time and the next id from loaded rows.
@@ -361,4 +362,21 @@
         getRemindChildBeanDao().updateInTx(datalist);
     }
 
+    /**
+     * Undoes soft deletion for a note by setting Delete_at back to 0 on every block of it that
+     * carries a deletion time, all in one transaction. Blocks that were deleted one by one earlier
+     * come back too. Nothing happens when Util.isLocal(NoteId) holds.
+     */
+    public void RestoreByNoteId(String NoteId) {
+        if (Util.isLocal(NoteId)) return;
+        List<RemindChildBean> datalist = getRemindChildBeanDao().queryBuilder().where(
+                RemindChildBeanDao.Properties.Note_id.eq(NoteId),
+                RemindChildBeanDao.Properties.Delete_at.notEq(0))
+                .list();
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setDelete_at(0L);
+        }
+        getRemindChildBeanDao().updateInTx(datalist);
+    }
+
 }
